Several of the model directIO tests promise more than they check. The U230 comment says a refused feed-and-cut sends nothing, but only the extended code is asserted. The H6000II and J2000 tests switch on settings on a shared device and switch them off only if every assertion passes, so one failure can change what later tests see. The H6000 and J2000 checks share one test, so a failure on the H6000 hides the J2000 result. Only the upper bound of a range is ever tried. Each test should check what its comments claim, leave its device as it found it, and report one model's result alone.

The tests here drive the model-specific directIO commands through a real jpos.POSPrinter against the stand-in devices registered by setUp. Each test opens a control with open, which claims and enables it, and closes it in a finally block. On top of that sit a few assertions on the stand-in's log and on the extended codes of refused calls, which directIOError returns after it asserts JPOS_E_ILLEGAL.

The first gap is in u230FeedAndCut. The comment above the refused call says 256 is out of range, is refused with 7002, and that nothing is sent. The assertion checks only the 7002. If the service wrote the command and only then threw, or narrowed the value to a byte before the range check had a say, the test would still pass. With an argument of 256 the present lines pass as long as directIO throws with 7002, whatever reaches the device. The comment makes a claim about the wire that nothing verifies.

Checking that something did not happen is awkward against a device that logs asynchronously. That is why the test already waits with awaitLog before it looks at the log. A bare length comparison right after the refused call would prove nothing, because a late entry could still arrive. My approach is to send a valid feed-and-cut afterwards as a marker and wait for it. Once the marker is in the log, everything sent before it must be there too. Then the log since iFrom must contain neither the refused value nor that value cut down to a byte. For 256 the cut-down value is 0, so neither "[GS V 98 256]" nor "[GS V 98 0]" may appear. The earlier "[GS V 98 40]" cannot produce a false match, because the character after "98 " there is a 4. I put this in one small helper, because the U230 test needs it twice.

The second use is the lower bound. Today only 256 is tried. A service that checked only the upper end would accept -1 and send 255. I add -1 and expect 7002, the same code as for 256, and I check that neither "[GS V 98 -1]" nor "[GS V 98 255]" reaches the log. Each refusal gets its own marker, 41 and then 42, so awaitLog cannot return early on a marker that is already in the log. Both markers lie well inside the range that 40 shows to be accepted.

The second gap is state that tests leave behind. In the H6000II test the slip is reselected with directIO 120 and 0, and double strike is switched off with directIO 900 and 0, as plain statements after the assertions. If assertFalse on getCapSlpFullslip fails, the control is closed with the validation sheet still selected and double strike never touched. The same holds in the J2000 part, where high quality printing is switched on and never switched off at all. The devices live for the whole class, and setUp configures the H6000II with validation support once. A leftover setting is probably visible to whichever test opens that model next, though that depends on how much the service resets on close. I would rather not rely on it.

So each setting a test switches on gets an inner try/finally that switches it back. The close stays in the outer finally it already has. For the validation sheet the finally selects the slip with 0, which the existing lines already do. For double strike it sends 900 with 0. For the J2000 it sends 119 with 0. I expect 0 to be normal quality, by the same pattern as 120 and 900, where 0 undoes 1. That is an assumption the run has to confirm. A throwing finally could hide the original assertion failure. That is the lesser evil compared with silently carrying state into the next test.

The third gap is that bitmapTypeAndQualitySettingsCheckTheirArguments tests two models in sequence. If any H6000 assertion fails, the method leaves before the J2000 is opened, and the J2000 result is never reported. The comment about reusing the variable only exists to explain this sequencing. Splitting the method into one test per model removes the dependency. JUnit then reports both results. Each test gets the plain open/try/finally shape the other tests already use, and the reuse comment goes away because nothing is reused.

I also split the H6000II test into a sheet-mode test and a double-strike test, for the same reason. They exercise unrelated commands, and a failure in the sheet-mode part currently keeps the double-strike checks from running. Both open the same port name, but each closes its control in a finally, so the rule that only one printer is claimed at a time still holds.

I considered a lambda-taking helper that opens, runs a body and closes, which would fold the repeated try/finally into one place. The file already uses a lambda for assertThrows, so it would fit. But it would change the shape of every test, and it would still not cover the inner restore blocks, which differ per command. The explicit nested finally reads the same way as the existing close and keeps each test self-contained. The fixture, open and directIOError stay as they are.

For the argument checks I add the lower bounds. The H6000 bitmap type already shows that 4 gives 1006 and an empty array gives 7002. A value of -1 is out of range on the other side, and I expect the same 1006 from it. That separates a one-sided range check from a correct one. For double strike, only 0 and 1 are accepted and 2 gives 7002. -1 should give 7002 as well. Both are checked while double strike is on, inside the inner try, so the switch-off still runs if either fails. The J2000 null-array check keeps its 7001 and its comment about the H6000's 7002 for an empty array.

An example under the new lines: for the U230, the call with 40 logs "[GS V 98 40]" and passes as before. The call with 256 must throw with 7002. Then 41 is sent and awaited, and the log from iFrom must hold "[GS V 98 41]" but no "[GS V 98 256]" and no "[GS V 98 0]". Then -1 must throw with 7002, 42 is sent and awaited, and the log must hold neither "[GS V 98 -1]" nor "[GS V 98 255]". Under the present lines only the first throw is checked. A service that wrote 0 to the device before refusing would pass today and fail tomorrow.

A second example: if the H6000II reported full-slip capability even with the validation sheet selected, the present test would fail at assertFalse and close without reselecting the slip. The new test fails at the same assertion but selects the slip in its finally first. The double-strike test runs regardless and is reported separately.

Nothing outside this class calls these methods. The tests are package-private and JUnit finds them by annotation, so renaming and splitting them breaks nothing. Every existing assertion survives with the same expected value, and none is loosened. The file header and the class comment describe the close-before-next-open rule; they gain a sentence on switching settings back and on one test per model, so they stay true.

@@ -3,7 +3,8 @@
  * ModelPrinterDevice registered in one jpos.xml. Each test opens a control with open, then either
  * checks the bytes in the device log or checks that a bad argument raises JPOS_E_ILLEGAL with a
  * given extended code. Every control is closed in a finally block before the next one is opened,
- * because a claimed control keeps the port name.
+ * because a claimed control keeps the port name. A setting that a test switches on is switched off
+ * again in its own finally block, so a failing assertion does not leave it set on the shared device.
  */
 package jp.co.calvanor.jpos180.ptr;
 
@@ -29,7 +30,8 @@
 /**
  * The directIO commands of the model classes through jpos.POSPrinter against the stand-in (the
  * label commands of L90 are in LabelTest, U675's validation sheet in SlipTest). One printer is
- * claimed at a time: a claim holds the port name.
+ * claimed at a time: a claim holds the port name. Each model and command has its own test, so one
+ * failure does not keep the checks of another from running.
  */
 public class ModelDirectIOTest implements POSPrinterConst, JposConst
 {
@@ -88,6 +90,21 @@
 		return e.getErrorCodeExtended();
 	}
 
+	/**
+	 * Asserts that a refused U230 feed-and-cut sent nothing. A valid feed-and-cut with iMarker is
+	 * sent afterwards and awaited; once it is in the log, everything sent before it is too, and the
+	 * log since iFrom must hold neither the refused value nor that value cut down to a byte.
+	 */
+	static void assertCutNotSent( ModelPrinterDevice objDevice, POSPrinter objPtr, int iFrom, int iRefused, int iMarker ) throws Exception
+	{
+		objPtr.directIO(500, new int[] { iMarker }, null);
+		String strMarker = "[GS V 98 " + iMarker + "]";
+		String strLog = objDevice.awaitLog(strMarker, 5000).substring(iFrom);
+		assertTrue(strLog.contains(strMarker));
+		assertFalse(strLog.contains("[GS V 98 " + iRefused + "]"));
+		assertFalse(strLog.contains("[GS V 98 " + (iRefused & 0xFF) + "]"));
+	}
+
 	@Test
 	void u230FeedAndCut() throws Exception
 	{
@@ -99,54 +116,87 @@
 			// The argument 40 appears as the last value of the logged GS V 98 command.
 			assertTrue(objDevice.awaitLog("[GS V 98 40]", 5000).substring(iFrom).contains("[GS V 98 40]"));
 			// 256 is out of range for this command and is refused with extended code 7002; nothing
-			// is sent.
+			// is sent, neither 256 nor the 0 it would become as a single byte.
 			assertEquals(7002, directIOError(objPtr, 500, new int[] { 256 }));
-		} finally {
-			objPtr.close();
-		}
-	}
-
-	@Test
-	void h6000IISheetModeAndDoubleStrike() throws Exception
+			assertCutNotSent(objDevice, objPtr, iFrom, 256, 41);
+			// A negative value is refused the same way and sends neither -1 nor 255.
+			assertEquals(7002, directIOError(objPtr, 500, new int[] { -1 }));
+			assertCutNotSent(objDevice, objPtr, iFrom, -1, 42);
+		} finally {
+			objPtr.close();
+		}
+	}
+
+	@Test
+	void h6000IISheetMode() throws Exception
 	{
 		POSPrinter objPtr = open("H6000II");
 		try {
 			assertTrue(objPtr.getCapSlpFullslip());
 			objPtr.directIO(120, new int[] { 1 }, null);		// validation sheet
-			// While the validation sheet is selected the control reports no full-slip capability;
-			// selecting the slip with 0 turns it back on.
-			assertFalse(objPtr.getCapSlpFullslip());
-			objPtr.directIO(120, new int[] { 0 }, null);		// slip
+			try {
+				// While the validation sheet is selected the control reports no full-slip
+				// capability; selecting the slip with 0 turns it back on.
+				assertFalse(objPtr.getCapSlpFullslip());
+			} finally {
+				// The slip is selected again even when the assertion above fails.
+				objPtr.directIO(120, new int[] { 0 }, null);		// slip
+			}
 			assertTrue(objPtr.getCapSlpFullslip());
+		} finally {
+			objPtr.close();
+		}
+	}
+
+	@Test
+	void h6000IIDoubleStrike() throws Exception
+	{
+		POSPrinter objPtr = open("H6000II");
+		try {
 			objPtr.directIO(900, new int[] { 1 }, null);		// double strike on
-			// Only 0 and 1 are accepted here; 2 gives 7002.
-			assertEquals(7002, directIOError(objPtr, 900, new int[] { 2 }));
-			// Double strike is switched off again before the control is closed.
-			objPtr.directIO(900, new int[] { 0 }, null);
-		} finally {
-			objPtr.close();
-		}
-	}
-
-	@Test
-	void bitmapTypeAndQualitySettingsCheckTheirArguments() throws Exception
+			try {
+				// Only 0 and 1 are accepted here; 2 and -1 give 7002.
+				assertEquals(7002, directIOError(objPtr, 900, new int[] { 2 }));
+				assertEquals(7002, directIOError(objPtr, 900, new int[] { -1 }));
+			} finally {
+				// Double strike is switched off again before the control is closed, even when an
+				// assertion above fails.
+				objPtr.directIO(900, new int[] { 0 }, null);
+			}
+		} finally {
+			objPtr.close();
+		}
+	}
+
+	@Test
+	void h6000BitmapTypeChecksItsArgument() throws Exception
 	{
 		POSPrinter objPtr = open("H6000");
 		try {
 			objPtr.directIO(110, new int[] { 1 }, null);
-			// An out-of-range value gives 1006 and an empty array gives 7002, so the two checks
-			// have different extended codes.
+			// An out-of-range value on either side gives 1006 and an empty array gives 7002, so
+			// the two checks have different extended codes.
 			assertEquals(1006, directIOError(objPtr, 110, new int[] { 4 }));
+			assertEquals(1006, directIOError(objPtr, 110, new int[] { -1 }));
 			assertEquals(7002, directIOError(objPtr, 110, new int[0]));
 		} finally {
 			objPtr.close();
 		}
-		// The H6000 control is closed first, so the variable can be reused for the J2000.
-		objPtr = open("J2000");
+	}
+
+	@Test
+	void j2000QualityChecksItsArgument() throws Exception
+	{
+		POSPrinter objPtr = open("J2000");
 		try {
 			objPtr.directIO(119, new int[] { 1 }, null);		// high quality printing
-			// A null data array gives 7001 rather than the 7002 of an empty array on the H6000.
-			assertEquals(7001, directIOError(objPtr, 119, null));
+			try {
+				// A null data array gives 7001 rather than the 7002 of an empty array on the H6000.
+				assertEquals(7001, directIOError(objPtr, 119, null));
+			} finally {
+				// Normal quality is selected again even when the assertion above fails.
+				objPtr.directIO(119, new int[] { 0 }, null);
+			}
 		} finally {
 			objPtr.close();
 		}
